In the dialog that clears invalid cart goods, tapping delete gives no sign that the request is under way, and tapping again sends it again. While a clear is unanswered, a further tap should only tell the shopper to wait. After a failure, delete must work again.

The delete listener goes straight to ApiManager.post on every tap. After a delete tap, the listener dismisses the dialog only in the branch that handles a true result, so it probably stays open while the request is on its way, with the delete button still live. On a slow connection the shopper sees nothing happen, and a natural second tap posts to /user/removeinvalidcartsku again. Each answer then runs the result handling on its own, so one clear can produce two success toasts and two cart refresh events.

I keep a boolean in the delete listener itself, set just before the post and reset as the first thing in onResult. Dismissing the dialog on tap would also stop the repeat, but today it remains after a failure so the shopper can try again, and I want to keep that. Holding the flag on the row item is the other option, but a request whose callback never arrives would then block clearing for as long as the row lives. In the listener, the flag lasts only as long as one dialog, because opening the dialog builds a new listener.

Take two quick taps on delete before any answer. Under the present lines that is two posts. With the flag, the first tap posts and the second finds clearing true, shows 正在清空失效商品，请稍候 and returns. For one tap answered by a failure, the flag is false again before the error toast appears, so the next tap posts just as it does now. A single tap with a true result behaves as before.

One gap remains on purpose: cancelling during a request, reopening the dialog and deleting again still sends a second request. The flag is set before the post, so a callback that arrives immediately cannot leave it stuck at true. I assume callbacks arrive on the main thread, as they already show toasts and dismiss the dialog; that still has to be checked. A test should pin down one post for two taps before an answer, and a second post when a tap follows a failed one.

@@ -1,7 +1,8 @@
 /*
  * Header row for the cart's invalid goods section, with a clear button. Tapping clear opens a
  * confirmation dialog on the top activity. Its cancel choice only dismisses the dialog. Its delete
- * choice posts to the remove-invalid-SKU endpoint with no parameters. A true result shows a toast,
+ * choice posts to the remove-invalid-SKU endpoint with no parameters. While that request is
+ * unanswered, a further delete tap in that dialog only shows a toast. A true result shows a toast,
  * dismisses the dialog and posts a cart refresh event over EventBus; every other outcome only
  * shows a toast.
  */
@@ -55,8 +56,20 @@
                                 }
                             }
                         }, ResourceUtils.getResString(R.string.delete),new DialogInterface.OnClickListener() {
+                            // True from the moment the request is sent until its result arrives.
+                            // Each dialog gets its own listener, so the flag starts out false
+                            // whenever the dialog is opened.
+                            private boolean clearing = false;
+
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog stays open during the request, so delete can be
+                                // tapped again before the answer is in.
+                                if (clearing) {
+                                    ToastUtils.showShort("正在清空失效商品，请稍候");
+                                    return;
+                                }
+                                clearing = true;
                                 //dealdelete
                                 String url = "/user/removeinvalidcartsku";
                                 // The reply is parsed into BooleanResult; the request sends no
@@ -64,6 +77,8 @@
                                 ApiManager.post(url,null, new ApiResultListener<BooleanResult>() {
                                     @Override
                                     public void onResult(ApiResult<BooleanResult> result) {
+                                        // Any answer, good or bad, makes delete usable again.
+                                        clearing = false;
                                         if (result.isSuccess()) {
                                             // Only this branch dismisses the dialog and posts
                                             // ACTION_REFRESH_SHOPCAR.
